When none of the three chart data sources has been filled, the Data Guard performance bean gives the page nothing to show in their place. Whoever views the page cannot tell a missing feed from a broken page, and the page would have to check each data source itself to notice. Let the code that fills the bean supply a line of text for this case, and let the page ask the bean whether to show it. The text should be offered only when there is text and no data source is set. Beans that supply no text must behave as they do today.

The bean carries values from the code that fills them to the page that renders them. Its header comment says that every field except the test-button flag is null or false until its setter runs, so a bean whose three data sources were never set is an ordinary state, not a fault. In that state the page gets null for each chart and nothing else. There are titles to carry, such as titlePDL and titleRNA, but no text for the case where there is nothing to plot.

The need has two halves: the wording, and the decision to show it. The wording belongs with the filling code, which already supplies the titles and probably knows why the sources are absent. The decision depends on all three data sources together, and the bean is the one place that holds them all. So I add noDataMessage as a plain stored string with the usual getter and setter, and getShowNoDataMessage as a derived boolean that the page can read.

The alternative closest to the present style is a stored flag with its own setter, like the other simple fields. I decide against it because the filling code would have to keep it in step with three separate setters, and a forgotten call would put the message beside a real chart, or leave it out when it is needed. Working the answer out on each read avoids that, and it does not matter in which order the setters run. I also don't want a built-in default text: the bean has no wording of its own today, and a default would switch the message on for callers who never asked for it.

Take a bean where only setPerfTitle has been called. Today its three chart getters return null and there is nothing further to ask. Afterwards those getters still return null, getNoDataMessage returns null and getShowNoDataMessage returns false, so nothing changes for code that ignores the feature. If the filling code also calls setNoDataMessage("No performance data is available") and sets no data source, getShowNoDataMessage returns true and the page has the text to print.

Now give that same bean an archive rate source through setArchiveRateChart. The derived getter returns false, because one chart is enough to make a general message wrong. Setting that source back to null makes it true again, since nothing is remembered between reads. An empty message counts as no message: with "" stored, getNoDataMessage still returns "" as given, but getShowNoDataMessage returns false, which spares the page a blank line where an explanation should be.

There are two limits I want written down beside the method. A data source that is set but has no points in it still counts as a chart; the bean only compares references with null, and looking inside the source would be a different job. The status chart flag is not consulted either, because it is stored apart from the data sources and says nothing about whether any of them is present. A page that shows the status chart can still show the message about the three missing ones.

The header comment has to change too. It promises that each getter returns exactly what was stored, and that stops being true once one getter is computed, so I name the exception there. The existing caller in _dataguardPerf casts the chartBean request attribute and reads getShowTestButtons; neither the constructor nor that getter is touched, so it compiles and behaves as before. Using the new property in the page is a separate step.

A test should pin down the combinations: no message and no sources gives false; a message and no sources gives true; a message with each one of the three sources set in turn gives false. Covering each source separately matters, because a condition that left one out would pass a test that only ever sets another. It should also check that an empty message gives false while its getter returns the empty string, and that setting the message after the sources gives the same answer as setting it before.

@@ -1,7 +1,9 @@
 /*
  * Carries display settings and three chart data sources from the code that fills them to the page
  * that renders them. Only the test-button flag is fixed at construction. Every other field is null
- * or false until its setter runs, and each getter returns exactly what was stored.
+ * or false until its setter runs. Each getter returns exactly what was stored, except
+ * getShowNoDataMessage, which has no field of its own and is worked out from the message and the
+ * three data sources each time it is read.
  */
 package oracle.sysman.db.dg;
 
@@ -18,6 +20,11 @@
   private String testHeader;
   private String titlePDL;
   private String titleRNA;
+  /**
+   * Text for the page to print when there is no chart to draw; null or empty means that the page
+   * has nothing to say in that case.
+   */
+  private String noDataMessage;
   /**
    * Sizes and the legend position are strings passed through as given; nothing here parses them or
    * checks that they are positive.
@@ -80,6 +87,19 @@
     this.titleRNA = titleRNA;
   }
 
+  /** Returns the text as given; getShowNoDataMessage tells whether the page should print it. */
+  public String getNoDataMessage() {
+    return noDataMessage;
+  }
+
+  /**
+   * @param noDataMessage the text to print when none of the three data sources is set, or null for
+   *     no text
+   */
+  public void setNoDataMessage(String noDataMessage) {
+    this.noDataMessage = noDataMessage;
+  }
+
   public String getChartWidth() {
     return chartWidth;
   }
@@ -137,6 +157,18 @@
   }
 
   /**
+   * True when there is a message to print and none of the three data sources is set. A data source
+   * that is set but has no points still counts as a chart, and the status chart flag is not
+   * consulted.
+   */
+  public boolean getShowNoDataMessage() {
+    if (noDataMessage == null || noDataMessage.length() == 0) {
+      return false;
+    }
+    return applyBehindChart == null && applyRateChart == null && archiveRateChart == null;
+  }
+
+  /**
    * This flag is separate from the three data sources above; setting it true does not check that
    * any of them is set.
    */
